After the user has agreed to the documents, the launch screen always holds the splash for the full fade before MainActivity opens. Tapping the splash does nothing, so returning users wait on every start with no way to move on. Tapping the splash should open the main screen straight away. Letting the fade run out should still open it as before, and the main screen must open only once when both happen. The agreement dialog must keep blocking until the user has agreed. The fade length should stay as it is today.

Today startSplash builds an AlphaAnimation from 0.6 to 1.0 with a hard-coded duration of 1500 and starts it on the splash view. The only way out is the listener's onAnimationEnd, which creates an Intent for MainActivity, starts it and finishes the launch screen. Nothing else on the splash reacts to input, so every launch that reaches startSplash costs about one and a half seconds no matter what the user does. This happens on each start after the first guide run once the agreement is stored, and again right after agreeing.

The gap is that only the animation timing decides when MainActivity opens. The user cannot leave the splash early. The fix belongs in this class because the launch screen owns that decision. MainActivity and the dialog have no part in it.

I want a tap on the splash view to do the same thing onAnimationEnd does, but sooner. Adding a click listener that simply repeats the Intent code would create two independent routes to MainActivity. Both can fire in one launch, because the fade keeps running after the tap, and finish() does not stop an animation that is already in progress. So I move the "open the main screen and finish" step into one method, openMainActivity. It checks a mainOpened field, returns at once if the field is already set, and otherwise sets it before starting MainActivity and finishing. Both triggers call that method, so the first one wins and the second does nothing.

Inside the tap handler I call openMainActivity first and then clearAnimation on the tapped view. Clearing an animation that has started usually makes the framework deliver onAnimationEnd to the listener. Because mainOpened is already true by then, that delivery returns early and no second MainActivity is launched. If I called clearAnimation first, the end callback would open MainActivity itself and the explicit call would be the no-op. That order works too, but putting the open first makes the guard's job plain to a reader. Clearing the animation matters at all because the fade would otherwise keep running on a view whose activity is finishing.

I considered a separate skip button in the splash layout, as many launch screens have. The layout is inflated from R.layout.app_start and I have no view id there to bind to. A button would also need new resources, a countdown label and styling. Making the whole splash view tappable needs nothing beyond this class. setOnClickListener marks the view clickable by itself, so no change to how the view is inflated is needed.

The click listener is set inside startSplash, not in onCreate right after setContentView. That placement matters for the agreement flow. When agreed is false, onCreate shows the non-cancelable dialog and does not call startSplash until the agree view is tapped. So the splash has no listener while the dialog is up and cannot skip the agreement. The dialog is modal anyway, but I don't want to depend on only that. After agreeing, startSplash runs and the listener goes on. On launches where agreed is already true, startSplash runs directly from onCreate and the splash is tappable from the start.

I also move the literal 1500 into a constant, SPLASH_DURATION_MS, with the same value and of type long, which is what setDuration takes. The fade length is now a named value that the comment in startSplash can refer to, and a test can read it instead of repeating a magic number. The comment about opacity and timing stays true for the default path. I extend it to say that a tap opens MainActivity before the fade ends.

The comment that explains why finishing removes the launch screen from the back stack moves with the code into openMainActivity, which is where finish() is now called. The file-level description says MainActivity opens when the fade ends. The example near the bottom of onCreate says the 1.5 s fade begins at once when agreed is true. Both become incomplete with a tap route, so I amend them to mention the early open.

Here is an example. The user has agreed before and launches the app. Under the present lines the splash fades from 0.6 to 1.0, a tap at 400 ms does nothing, and MainActivity opens when the animation ends at about 1500 ms. Under the new lines the same tap at 400 ms calls openMainActivity. That sets mainOpened to true, starts MainActivity and finishes. clearAnimation then triggers onAnimationEnd, which finds mainOpened true and returns. The result is one MainActivity, about 1.1 s sooner. If the user does not tap, the only call comes from onAnimationEnd at about 1500 ms, as today.

A second case is the first launch after install with the guide already shown, where agreed is false. The dialog appears and nothing happens until a button is tapped, as now. Tapping cancel still exits through AppManager. Tapping agree stores the flag, dismisses the dialog and calls startSplash, which now also installs the tap listener. From there it behaves like the previous example. A rapid double tap on the splash reaches openMainActivity twice, and the second call returns at the guard.

One side effect concerns the login. When the user is not logged in, startSplash calls fetchUserInfo, whose request is still running when the splash may now close sooner. Its onSuccess writes only to the preferences, the application object and Util.saveAccount with the activity as context. It probably does not need the activity to be alive, and the present 1.5 s never guaranteed the request had finished either. If BaseObserverY ties itself to the activity's lifecycle, an early skip could drop the response. I can't settle that from here, so it still has to be checked.

I leave every existing name in place. Tests build AppStart through Robolectric and click agreeView, document1View, document2View and cancelView on it. None of those fields, nor the dialog wiring behind them, changes. The new field and constant are public, like the others in the class, so a test can inspect them. The reportData call in startSplash and its arguments stay untouched, so the same event is still reported once per startSplash whether or not the user taps.

For tests, I want a case that agrees, performs a click on the content view's splash child, and then asserts three things. The next started activity is MainActivity, the launch screen is finishing, and mainOpened is true. A second click, or a forced onAnimationEnd, must not queue another started activity. A further case keeps agreed false and checks that the dialog is showing and no activity has been started. That pins down that the skip cannot get around the agreement.

@@ -3,7 +3,8 @@
  * run it sends the user to GuideActivity and finishes. Otherwise it shows the splash layout, then
  * either shows the agreement dialog (not yet agreed) or calls startSplash directly. Agreeing
  * stores the flag and calls startSplash, which fades the splash in and opens MainActivity when the
- * fade ends. fetchUserInfo logs in with an empty user id and stores the returned token; both of
+ * fade ends, or earlier if the user taps the splash; MainActivity is opened only once either way.
+ * fetchUserInfo logs in with an empty user id and stores the returned token; both of
  * its call sites run it only while Util.isLoggedIn() is false.
  */
 package com.norraria.yantou.activity;
@@ -40,6 +41,11 @@
 public class AppStart extends Activity {
 
     public static final String TAG = AppStart.class.getSimpleName();
+    /**
+     * Length of the splash fade; MainActivity opens on its own when it ends unless the splash is
+     * tapped first.
+     */
+    public static final long SPLASH_DURATION_MS = 1500;
     public SharedPreferencesUtil sharedPrefsUtil;
     public BaseApplication application;
     /**
@@ -56,6 +62,11 @@
     public TextView document2View;
     public TextView cancelView;
     public TextView agreeView;
+    /**
+     * Set the first time MainActivity is opened from the splash, whether by the end of the fade or
+     * by a tap that skips it, so that whichever trigger comes second does nothing.
+     */
+    public boolean mainOpened = false;
 
     /**
      * 以空用户请求登录并保存返回的token
@@ -90,6 +101,21 @@
                 });
     }
 
+    /**
+     * 打开主页面并关闭启动页，只执行一次
+     */
+    public final void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // Finishing here removes the launch screen from the back stack, so Back from
+        // MainActivity does not return to it.
+        Intent intent = new Intent(AppStart.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     public final void startSplash(final View splashView) {
         //目前是先登录后进入主页面
         if (!Util.isLoggedIn()) {
@@ -103,19 +129,17 @@
                 "");
         // 渐变展示启动屏
         AlphaAnimation aa = new AlphaAnimation(.6f, 1.0f);
-        // Opacity goes from 0.6 to 1.0 over 1500 ms, so the splash is never fully transparent and
-        // MainActivity opens about 1.5 s after the fade starts.
-        aa.setDuration(1500);
+        // Opacity goes from 0.6 to 1.0 over SPLASH_DURATION_MS, so the splash is never fully
+        // transparent and MainActivity opens about 1.5 s after the fade starts, unless the user
+        // taps the splash before that.
+        aa.setDuration(SPLASH_DURATION_MS);
         splashView.startAnimation(aa);
         aa.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing here removes the launch screen from the back stack, so Back from
-                // MainActivity does not return to it.
-                Intent intent = new Intent(AppStart.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Does nothing if a tap on the splash has already opened MainActivity.
+                openMainActivity();
             }
 
             @Override
@@ -126,6 +150,18 @@
             @Override
             public void onAnimationStart(Animation animation) {
 
+            }
+        });
+        // 点击启动屏跳过等待
+        // The listener is set only here, so the splash cannot be skipped while the agreement
+        // dialog is still waiting for an answer.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // MainActivity is opened first; clearing the animation may then deliver
+                // onAnimationEnd, which finds it already opened and returns.
+                openMainActivity();
+                v.clearAnimation();
             }
         });
     }
@@ -218,7 +254,8 @@
 
 
             // Example: with agreed false on a later launch, the dialog shows and nothing else
-            // happens until a button is tapped; with agreed true, the 1.5 s fade begins at once.
+            // happens until a button is tapped; with agreed true, the 1.5 s fade begins at once
+            // and a tap on the splash opens MainActivity without waiting for it to end.
             if (!agreed) {
                 agreementDialog.show();
             } else {
